In the event class list, choosing another class through clearSelection only stores the new index. The highlight stays on the old row until the owner asks for a refresh, and that refresh binds rows in full just to move a colour. I want clearSelection to move the highlight on screen by itself, touching only the highlight, so nobody can forget the second step or pay for the full one. Passing -1 should visibly clear it. Existing callers, direct writes to selectedPosition, and all three kinds of tap must keep working. Refusing a call made during a layout pass is acceptable.

The selection of this list is one public integer, selectedPosition, and clearSelection does nothing more than assign it. Its own comment says so: after clearSelection(3) nothing repaints until notifyDataSetChanged or a similar call. The state and the screen can therefore disagree for as long as the owner likes, and every owner has to remember a second step that the method name does not hint at.

The second step is also heavier than it needs to be. The highlight is painted at the end of onBindViewHolder, together with the rest of the row, and there is no smaller bind to ask for. Moving a colour from one row to another means setting the gift link visibility again, and giving the row, the condition link and the gift link three fresh click listeners, on every row that gets bound.

Take selectedPosition 0 and a call to clearSelection(2). Under the present lines the field becomes 2 and that is all: row 0 keeps yellowFF7A2E on its name and its selected state, and row 2 keeps color_333333. Only when the owner refreshes does each bound row run the whole method and compare its position with 2.

I want the same call to store 2 and announce a change that means highlight only. RecyclerView has a mechanism for that: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. Row 0 then gets color_333333 and loses its selected state, row 2 gets yellowFF7A2E and gains it, and neither has its texts or links written again. With the default item animator a payload change also normally reuses the same holder, so the row should not cross-fade just to change a text colour.

The obvious narrower choice is to notify two rows, the old index and the new one. I decide against it because selectedPosition is public and owners do write it directly; both the details activity and the period dialog set it to 0 themselves. Suppose row 1 is painted, somebody writes 0 without a refresh, and then clearSelection(3) runs. A two-row version treats 0 as the old row, repaints 0 and 3, and leaves row 1 highlighted next to row 3.

Tracking the last painted row separately could mend that, but it adds a second piece of state that must survive scrolling and recycling. Announcing the whole range with the selection payload needs no memory of the past. In the example above, rows 0, 1 and 2 are all repainted as plain and row 3 as selected. RecyclerView only binds the holders it actually holds, and the list of class types for one event is probably short, so the cost is a colour and a flag per row.

Making the field private would be cleaner still, but that breaks code that assigns and reads it. It stays public with its initial value of -1, and a direct write keeps its present meaning: the index is stored and shows at the next bind. The comment on the field should say this, because the field and the method now differ in effect.

For the same reason I do not skip the notification when the new index equals the stored one. If someone writes selectedPosition = 3 directly and then calls clearSelection(3), an early return would leave the screen stale. Repainting in that case is cheap and always correct.

The payload bind needs care about what it accepts. RecyclerView passes an empty list when a full bind is required, for instance for a new row or after notifyDataSetChanged, so empty has to mean the full path. An owner could also send a payload of its own, and that may concern the texts. Only a non-empty list in which every entry is our own marker may take the short path; anything else goes to the superclass, which calls the two-argument bind. The marker is a private object compared by identity, so no foreign value can equal it by accident.

Both paths must paint the highlight in exactly the same way, otherwise they drift apart. I put the colour and the selected state in one method on MyViewHolder and call it from each bind with selectedPosition == position. The holder already owns the name view, and its itemView is inflated from mContext, so the colours come from the same resources as before.

The click listeners move as well. None of them depends on the item being bound: each lambda reads its listener slot when the tap happens and asks the holder for getLayoutPosition() at that moment. Wiring them once when the holder is created gives the same result, including when an owner sets a listener after rows exist. The gift tap keeps its check for EventsHomeDetailsActivity and still does nothing with any other context.

For existing owners the visible result is the same highlight, earlier. The ones that call clearSelection do so from the row tap handler, and they probably follow it with a full refresh. The two requests do not conflict: a data-set-wide refresh outranks the payload change, so the rows are simply bound in full. Those extra refreshes can be dropped later, once it is checked that nothing else in the row relies on them.

Two limits deserve thought. clearSelection(-1) matches no row, so every row is painted plain, which makes the call live up to its name. A call made while RecyclerView is computing a layout now throws IllegalStateException, as any notification does there, whereas the bare assignment never did. Tap handlers run outside layout, so I accept that and state it in the method comment. An empty list gives a range of zero items, which RecyclerView ignores.

A test should attach the adapter to a RecyclerView with several rows, call clearSelection(2) from index 0 and check, after a layout pass and with no other notification, that only row 2 is selected. It should repeat this with -1, and with a direct write to the field just before the call. It should also check that an empty payload list and a foreign payload still fill the whole row, and that taps on the row and on the condition link reach their own listeners with the right position when those listeners are set after the rows exist.

@@ -1,9 +1,10 @@
 /*
  * Lists an event's class types with name, description, price, a condition link and an optional
  * gift link, and highlights the row at selectedPosition. The price text depends on two flags that
- * are fixed at construction and shared by all rows. Selection is plain public state that
- * clearSelection sets without refreshing, so the highlight moves only after the owner triggers a
- * rebind. Row taps, condition taps and gift taps go to three separate handlers: two listener
+ * are fixed at construction and shared by all rows. Selection is public state: clearSelection
+ * stores a new index and repaints only the highlight of the rows, while a direct write to
+ * selectedPosition shows only after a rebind. Click handlers are wired once per holder.
+ * Row taps, condition taps and gift taps go to three separate handlers: two listener
  * slots, and the hosting EventsHomeDetailsActivity for gifts.
  */
 package com.obmetec.view.find.adapter;
@@ -28,6 +29,11 @@
  * 活动详情页（type 1）上点“赠送”看赠品
  */
 public class EventsAllClassAdapter extends RecyclerView.Adapter<EventsAllClassAdapter.MyViewHolder> {
+    /**
+     * Marks a change that concerns the highlight alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<TeacherEvents> mData;
     /**
@@ -40,7 +46,8 @@
      */
     private final int mType;
     /**
-     * Index of the highlighted row; -1 highlights none.
+     * Index of the highlighted row; -1 highlights none. A direct write repaints nothing by itself;
+     * clearSelection also moves the highlight on screen.
      */
     public int selectedPosition = -1;
     /**
@@ -70,16 +77,40 @@
     }
 
     /**
-     * Only stores the index, with no notify. For example, after clearSelection(3) nothing repaints
-     * until notifyDataSetChanged or a similar call.
+     * Stores the index and repaints the highlight; -1 clears it. The owner needs no further notify.
+     * Like any notify, this must not be called while the RecyclerView is computing a layout.
      */
     public void clearSelection(int position) {
         selectedPosition = position;
+        // All rows, not just the old and the new one: selectedPosition is public, so the row that
+        // is painted right now may differ from the index stored before this call.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_events_all_class, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_events_all_class, parent, false));
+        initClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Wired once per holder: each handler looks up its target and the row position at tap time, so
+     * nothing here depends on the bound item.
+     */
+    private void initClicks(MyViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemOneClickListener != null) mOnItemOneClickListener.onItemClick(v, holder.getLayoutPosition());
+        });
+        holder.id_tv_condition_eac.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+        });
+        holder.id_tv_gift_eac.setOnClickListener(v -> {
+            // With any other context a gift tap does nothing.
+            if (mContext instanceof EventsHomeDetailsActivity) {
+                ((EventsHomeDetailsActivity) mContext).initActivityGift(v, holder.getLayoutPosition());
+            }
+        });
     }
 
     @Override
@@ -107,22 +138,27 @@
                 || (item.getCoupon_data() != null && !item.getCoupon_data().isEmpty());
         // Even with a gift, the link stays hidden unless type is 1.
         holder.id_tv_gift_eac.setVisibility(mType == 1 && gift ? View.VISIBLE : View.GONE);
-        int color = mContext.getResources().getColor(selectedPosition == position ? R.color.yellowFF7A2E : R.color.color_333333);
-        holder.id_tv_class_name_eac.setTextColor(color);
-        // The selected state lets state-list drawables in the row layout follow the highlight.
-        holder.itemView.setSelected(selectedPosition == position);
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemOneClickListener != null) mOnItemOneClickListener.onItemClick(v, holder.getLayoutPosition());
-        });
-        holder.id_tv_condition_eac.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-        });
-        holder.id_tv_gift_eac.setOnClickListener(v -> {
-            // With any other context a gift tap does nothing.
-            if (mContext instanceof EventsHomeDetailsActivity) {
-                ((EventsHomeDetailsActivity) mContext).initActivityGift(v, holder.getLayoutPosition());
-            }
-        });
+        holder.showSelected(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // An earlier full bind has already filled the rest of the row.
+            holder.showSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -141,5 +177,15 @@
             id_tv_condition_eac = view.findViewById(R.id.id_tv_condition_eac);
             id_tv_gift_eac = view.findViewById(R.id.id_tv_gift_eac);
         }
+
+        /**
+         * The only place that paints the highlight, shared by the full and the highlight-only bind.
+         */
+        void showSelected(boolean selected) {
+            int color = itemView.getResources().getColor(selected ? R.color.yellowFF7A2E : R.color.color_333333);
+            id_tv_class_name_eac.setTextColor(color);
+            // The selected state lets state-list drawables in the row layout follow the highlight.
+            itemView.setSelected(selected);
+        }
     }
 }
